Opening the customer page details screen does avoidable work on the main thread. It builds the page fragment twice and throws one copy away, and it updates the window attributes twice for one status bar setup. Each opening should do this work once, with the same page and status bar as now. The activity's mFragment should then refer to the fragment on screen, not to an unused copy.

When addFragment runs, it first assigns mFragment from the private fragment property. That property has a getter and no backing field, so each read calls CustomerPageDetailsCustomFragment.newInstance(). The transaction then calls newInstance() a second time and passes that result to replace. One opening therefore creates two fragments, and only the second reaches R.id.container. The first is never attached, yet mFragment keeps it reachable for as long as the activity holds the field. Both the product list adapter and the product list screen fragment create intents for this activity, so users probably open it many times in one browsing session.

I create the fragment once in a local value, assign it to mFragment and hand the same value to replace. Making the property lazy would also stop the second construction, but it would keep an extra member for something only this function needs. With the local value the getter has no purpose left, so it goes. The container id, the tag and the back-stack name stay as they are, because the fragment manager and any lookup by tag depend on them.

The window setup has a smaller redundancy of the same kind. addFlags and clearFlags are both thin wrappers around Window.setFlags, and each one modifies the attributes and dispatches a change. A single setFlags call can do both jobs if the mask holds both flags and the value holds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A bit that is in the mask but not in the value is cleared, and bits outside the mask are untouched. Suppose the window starts with FLAG_TRANSLUCENT_STATUS set and the other flag unset. Today the first call leaves both set, and the second leaves only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The new call reaches that same final state in one update. If the window starts with neither flag, both versions also end with only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The call stays before the statusBarColor assignment, so the color is still applied to a window with the right flags.

The one difference other code could notice is the identity of mFragment. For one opening that yields fragments A and B, the field holds A today while the container shows B. Afterwards only A exists, and it is in both places. Code that reads the field gets a fragment that really becomes attached, which is surely what the field is for. I assume newInstance() does nothing beyond building the fragment, as its name suggests; that is worth a quick check, since it now runs once instead of twice. The gain per opening is modest: one fragment construction and one attribute dispatch.

A test should launch the activity, execute pending transactions and assert that mFragment is the same instance as the one found under the tag PageDetailsCustomFragment. That assertion fails with the present code. A second check should pin the window flags after launch, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear, because a mask that omits the translucent flag would silently leave it on.

@@ -31,18 +31,18 @@
   }
 
   private fun addFragment() {
-    mFragment = fragment
+    // The field and the transaction share one instance, so opening the screen builds a single
+    // fragment and mFragment is the one that is shown.
+    val pageFragment = CustomerPageDetailsCustomFragment.newInstance()
+    mFragment = pageFragment
 
     supportFragmentManager.beginTransaction().replace(
       R.id.container,
-      CustomerPageDetailsCustomFragment.newInstance(),
+      pageFragment,
       "PageDetailsCustomFragment"
     ).addToBackStack("PageDetailsCustomFragment").commit()
 
   }
-
-  private val fragment: Fragment
-    get() = CustomerPageDetailsCustomFragment.newInstance()
 
   private fun setUiColor() {
     val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
@@ -51,9 +51,13 @@
     val theme = selectedNewStore!!.theme
     this.baseStyle = theme!!.base_style
     val window = this.window
-    // clear FLAG_TRANSLUCENT_STATUS flag:
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    // Set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS in one attribute
+    // update: the mask covers both flags, and a flag missing from the value is cleared.
+    window.setFlags(
+      WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+      WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    )
     // Color.parseColor throws IllegalArgumentException unless Helper.colorcodeverify returns a
     // color string it accepts, such as #RRGGBB.
     window.statusBarColor = Color.parseColor(
